Fix WeChat payments that lose their callback. When `pay` cannot send its request, because of an SDK error, a refusal from the SDK or an activity that is already gone, the caller hears nothing and its callback stays pending. It should receive an unsuccessful result on the main thread, unless a newer payment has taken over. When `payByMini` finds WeChat missing, the toast is enough, but neither the callback nor the medical insurance flag should outlive that attempt. A callback that starts another payment while being answered must not lose the new payment's callback.

The manager keeps one shared `payCallback`, and today `handlePayResponse` is the only function here that answers it. That works as long as every payment reaches WeChat and a response comes back. The gaps are in the payments that never get that far, and in the order of two statements when a response does arrive.

In `pay`, three outcomes mean that no request went out. The weak reference may be empty, so the `let` block is skipped. The SDK may throw, in which case the catch block logs the message and goes on. Or `sendReq` may return `false`, and the present code discards that value. All three then reach a `GlobalScope.launch(Dispatchers.Main)` whose body is only a comment, so the caller cannot tell a failed start from a payment still in progress.

Take a `pay` call with callback A where `sendReq` returns `false`. Under the present lines nothing is logged, nothing runs on the main thread, and `payCallback` still holds A. With the new lines `sent` is `false`, the main-thread block runs, and A receives a `WeChatPayInfo` with an empty `id`, `success` set to `false` and an empty `orderType`. After that `payCallback` is null. If `sendReq` returns `true`, `sent` is `true` and A waits for `handlePayResponse` as before.

I turn the existing `try` into an expression that yields whether the request was sent. The elvis operator covers the collected activity, the catch branch yields `false` after its log line, and the normal path yields the result of `sendReq`. This keeps the three causes in one value, so there is one place that decides to report. Calling the callback separately from each branch would be easy to get wrong, and it would run caller code on the IO dispatcher. The callback probably updates a screen, which is why the report goes through `Dispatchers.Main`.

A late failure must not hit the wrong payment. Between the failure on the IO side and the main-thread block, the user may have started a second payment, which replaces the shared field. `answerNotStarted` therefore compares `payCallback` with the callback of its own call by reference and returns if they differ. The older caller then hears nothing, which matches the rule in the header comment that only the most recent pay call receives a result. The same check covers a response that has already used the callback.

Reference comparison has one limit. A Kotlin lambda that captures nothing can be a single shared instance, so two calls from the same place could pass the same object and look like one payment. Callbacks that update a screen or a view model capture something, so I accept this. A counter raised by each pay call would avoid it, but `PayViewModel` also assigns `payCallback` directly, and a counter would not notice that assignment. The reference check does notice it.

The second fault is in `handlePayResponse`. It invokes `payCallback` and then sets the field to null. Suppose the response is `{"id":"7","success":false}` and callback A reacts by calling `pay` again with callback B. Under the present lines the field becomes B during the invocation and is then set to null, so the response for the second attempt invokes nothing. With the new order A is copied to a local variable, the field is cleared, and A is invoked. B is stored during that invocation and is still there afterwards.

This order matters more once failures to start are reported, because trying again is a natural reaction to an unsuccessful result. I put the order into one helper, `answerPayCallback`, and use it from both `handlePayResponse` and `answerNotStarted`, so the two paths cannot drift apart. A repeated response with no new pay call still invokes nothing. One small difference follows: if the callback throws, the field is already empty, whereas today it would keep the callback that had just failed.

The mini program path needs a different answer. Its first lambda already hides the loading and shows a toast that asks for another payment method. Reporting an unsuccessful result there as well might make `PayManager`, which passes a callback to `payByMini`, treat the order as finished while the user is still choosing. That depends on its code, so I take the cautious route: `discardNotStarted` drops the callback without invoking it. The toast and its text stay as they are.

The medical insurance flag belongs in the same cleanup. `payByMini` sets it to true for an order that carries a medical insurance appointment id, and the first lambda does not touch it today. If the user then pays the order another way, `isMedicalInsuranceAppointmentPay` would go on describing a WeChat attempt that never opened. The new helper sets it back to false, but only while the callback is still the pending one, so it cannot disturb a later payment. `pay` needs no such step, because it sets the flag to false before launching the coroutine.

There are two consequences to keep in mind. The coroutine in `pay` now captures the callback, and if that callback refers to the activity, the weak reference protects less than it seems to. The shared field already holds the same callback, so this only matters for the short time after a replacement. Also, the unsuccessful result has empty identifiers, because no response exists to supply them. It still has to be checked that the callback passed by `PayViewModel` decides on `success` before it uses `id`.

Tests should pin down the single answer and its owner. With a `sendReq` that returns `false`, and again with one that throws, the callback should run once with `success` false and `payCallback` should end up null. If a second callback replaces the first before the main-thread block runs, neither should be invoked and the second should stay pending. A callback that calls `pay` from inside `handlePayResponse` should leave its new callback in place. For the mini program, running the first lambda should clear both the callback and the flag without any invocation.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment, either by sending a PayReq through the WeChat open SDK or by opening a
  * mini program, and later hands the result to the caller. The result arrives as a JSON string
  * passed to handlePayResponse. pay and payByMini both store the caller's callback in the shared
- * payCallback field and reset the medical insurance flag. handlePayResponse invokes that callback
- * once and then clears it, so only the most recent pay call receives a result.
+ * payCallback field and reset the medical insurance flag. handlePayResponse clears that callback
+ * and then invokes it once, so only the most recent pay call receives a result. A pay call whose
+ * request cannot be sent is answered with an unsuccessful result instead. A payByMini call that
+ * finds WeChat missing tells the user with a toast and drops its callback.
  */
 package com.selnotor.pay
 
@@ -75,10 +77,18 @@
             null
         } ?: return
         ZyLog.d(WeChatPayManager.TAG, "pay =$pay")
-        payCallback?.invoke(pay)
-
-        // Cleared after use, so a repeated response with no new pay call invokes nothing.
+        answerPayCallback(pay)
+    }
+
+    /**
+     * Answers the pending callback, if there is one. It is cleared before it is invoked, so a
+     * callback that starts another payment does not lose the callback of that new payment. A
+     * repeated response with no new pay call invokes nothing.
+     */
+    private fun answerPayCallback(pay: WeChatPayInfo) {
+        val callback = payCallback
         payCallback = null
+        callback?.invoke(pay)
     }
 
     fun isMedicalInsuranceAppointmentPay(): Boolean {
@@ -94,11 +104,11 @@
 
         isMedicalInsuranceAppointmentPay = false
         // The coroutine holds the activity only weakly. If it has been collected before the IO
-        // work runs, no request is sent and the callback stays pending.
+        // work runs, no request is sent and the payment counts as not started.
         val activityReference = WeakReference(activity)
-        // SDK errors are caught and only logged, so the caller's callback is not invoked for them.
+        // An SDK error, or a sendReq that returns false, also counts as not started.
         GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
-            try {
+            val sent = try {
                 activityReference.get()?.let {
                     val api = WXAPIFactory.createWXAPI(it, orderInfo.appid)
                     // The app is registered with the same appid before sendReq is called.
@@ -114,13 +124,18 @@
                         sign = orderInfo.sign
                     }
                     api.sendReq(payReq)
-                }
+                } ?: false
             } catch (e: Exception) {
                 ZyLog.e("workOnIO error! ${e.message}")
+                false
             }
 
-            GlobalScope.launch(Dispatchers.Main) {
-                // nothing to do on the main thread once the request is sent
+            // A request that was sent is answered later, through handlePayResponse.
+            if (!sent) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // the callback may touch the caller's screen, so it runs on the main thread
+                    answerNotStarted(payCallback)
+                }
             }
         }
     }
@@ -144,13 +159,15 @@
 
 
         ZyLog.v(payInfo.TAG, "payByMini: miniId = $miniId, path = $path")
-        // The three lambdas are, in order: hide the loading and show a long toast asking for
-        // another pay way, show a loading dialog, and hide the loading.
+        // The three lambdas are, in order: drop this payment, hide the loading and show a long
+        // toast asking for another pay way, show a loading dialog, and hide the loading.
         WxApiManager.goMiniProgram(
                 activity,
                 miniId,
                 path,
                 {
+                    // WeChat is missing, so no response will ever answer this payment
+                    discardNotStarted(payCallback)
                     // the caller's loading goes, so another pay way can be chosen
                     LoadingHelper.hideMaterLoading()
                     ToastUtils.makeText(BaseApplication.sInstance, "您的设备未安装微信客户端，请选择其他支付方式", Toast.LENGTH_LONG)
@@ -171,4 +188,28 @@
         this.isMedicalInsuranceAppointmentPay = isMedicalInsuranceAppointmentPay
     }
 
+    /**
+     * Answers a payment that never reached WeChat with an unsuccessful result whose ids are empty.
+     * Nothing happens when the callback is no longer the pending one, because a response has
+     * already used it or a later payment has replaced it.
+     */
+    private fun answerNotStarted(callback: (WeChatPayInfo) -> Unit) {
+        if (payCallback !== callback) {
+            return
+        }
+        answerPayCallback(WeChatPayInfo(id = "", success = false, orderType = ""))
+    }
+
+    /**
+     * Forgets a payment that never reached WeChat without invoking its callback, for the case
+     * where the user has already been told. A later payment and its flag are left alone.
+     */
+    private fun discardNotStarted(callback: (WeChatPayInfo) -> Unit) {
+        if (payCallback !== callback) {
+            return
+        }
+        payCallback = null
+        isMedicalInsuranceAppointmentPay = false
+    }
+
 }
